Text wrapping can only break a line at an arbitrary character, so a word that reaches the edge of a box is split across two lines ("a big dog" in a narrow box comes out as "a b" / "ig " / "dog"). For message text with spaces this is hard to read. I want callers to be able to ask for wrapping that breaks at spaces instead: it should drop the break spaces and fall back to character breaks when a word is wider than the box or the text has no spaces. Existing callers must keep exactly today's output.

Today wrapText loops over the input array and asks measureFitLength how much of the current entry fits. A return of 0 means the whole remainder fits, so it is emitted and the loop moves on. Any other value is a cut position. The piece before it is emitted, and the entry is replaced by the tail starting at that same index. measureFitLength adds up font.charWidth and returns lastFit + 1 at the first overflow. Except when the very first character is too wide, that value is the index of the character that overflowed. Nothing in this path looks at what kind of character sits at the cut, so the break falls in the middle of a word whenever the width runs out there.

The weakness is in wrapText itself, not in measureFitLength. Measuring is right, and what is missing is a choice of where to cut once the measurement says the entry is too long. So I keep measureFitLength as it is and let wrapText look back from the cut it returns. The substring [0, breakIndex) is known to fit, and any shorter prefix fits as well. Cutting at an earlier space therefore never produces an over-wide line. The character at breakIndex may itself be a space. Cutting there is ideal, because the piece before it fits and the space is the natural break. So the search is text.lastIndexOf(' ', breakIndex), which includes that index.

I make this opt-in rather than changing the default. Callers of the three-argument wrapText get character breaks and, with them, a particular set of lines and line count. Layout code probably sizes boxes and scroll ranges from that count. Much of the game text is probably Chinese with no spaces at all, and word breaking would do nothing useful there. So the three-argument form becomes a one-line delegate to a new four-argument form with breakAtSpaces false. The four-argument form carries the existing loop. With false it takes exactly the old path: cut and resume both equal breakIndex, and nothing else changes.

With breakAtSpaces true, a small helper, findWordBreak, returns the end of the piece. It finds the last space at or before breakIndex, then walks back over any run of spaces just before it, so the emitted piece does not end in padding. If the walk reaches index 0, or no space exists, it returns 0. That means there is no usable word break and the normal character cut applies. This covers a single word wider than the box, text with no spaces, and an entry that starts with spaces and then holds one long word. In the last case, cutting at the leading spaces would emit a blank-looking line.

Once a word break is found, the tail should not start with the spaces that were consumed. A second helper, skipSpaces, moves the resume index forward past every space from the cut. The emitted piece is [0, end) and the new entry starts at the first non-space after it. The dropped spaces sit at the break, so they carry no visible information.

One consequence needs handling. If the only thing after the break is spaces, the tail becomes empty. With the present loop, the next pass would call measureFitLength on "". That returns 0, and an empty line would be appended. In space mode I move to the next entry when the tail is empty, so trailing spaces never produce a blank line. I deliberately leave character mode alone here. Today an entry whose only character overflows also leaves an empty tail, which becomes an empty line, and that output stays exactly as it is for existing callers. Empty input entries are untouched in both modes. They still take the breakIndex == 0 branch and are emitted as empty lines, so intentional blank lines in a message survive.

Termination still holds. In space mode a word break gives end of at least 1, so the emitted piece is non-empty and resume is past end. A fallback cut uses breakIndex, which is at least 1 as before. Every pass either consumes characters or advances i.

A worked example, with 6-pixel characters and maxWidth 20, on "a big dog". The widths run 6, 12, 18, 24, so index 3 overflows and breakIndex is 3. In character mode the piece is "a b" and the tail "ig dog" measures the same way, giving "ig " and then "dog". In space mode lastIndexOf(' ', 3) is 1, so the piece is "a" and skipSpaces moves to 2, leaving "big dog". There index 3 is the overflowing space, so the piece is "big", the tail after skipping is "dog", and it fits. The lines are "a", "big" and "dog".

A second case shows the fallback: "abcdefgh" with the same font and width. measureFitLength returns 3, and there is no space, so findWordBreak gives 0. Both modes emit "abc", "def" and "gh". Space mode is therefore never worse than character mode on unbroken text.

The input array is still modified in place in both modes, and the tail written back is what the loop continues with. The wrapText comment states that contract, and I keep it. I reword the comment to describe both modes and the new condition for moving to the next entry. I also extend the measureFitLength comment to say that its result is the overflowing index the space search starts from. The class header mentions wrapping lines but not where they break, so it gets the "breaking at any character or, when asked, at spaces" clause.

I considered doing the space search inside measureFitLength and returning a word-aware length. That would change a private method's meaning for both modes, and it mixes "how much fits" with "where to cut". Keeping the policy in wrapText, with two tiny private helpers, keeps the character path identical line for line. I also considered treating any whitespace as a break. The text here is single lines already split by the caller, and only ' ' appears as a separator, so I stay with the plain space.

A test should pin down several things. The three-argument form must give "a b", "ig ", "dog" for the example above. The space form must give "a", "big", "dog". An unbroken word must wrap identically in both modes. An entry of "ab   " with a width that overflows on the spaces must give just "ab" with no trailing empty line. An entry of "   abcdefgh" must fall back to a character cut rather than emitting spaces. An empty input entry must still produce one empty line in both modes.

@@ -2,9 +2,10 @@
  * Static helpers for MIDP drawing, text wrapping, string splitting, random numbers and image
  * loading. Sprite, glyph, bobbing and transformed draws go through drawRegionClipped, which clips
  * to the destination rectangle, draws a region with the shared anchor and then calls
- * ClipArea.applyClip. Text helpers measure characters with a Font to wrap lines, or cut glyph
- * images into equal-width cells. Images are fetched by path, with ResourcePaths.cache consulted
- * first. The static frameCounter and Random are shared by every caller.
+ * ClipArea.applyClip. Text helpers measure characters with a Font to wrap lines, breaking at any
+ * character or, when asked, at spaces, or cut glyph images into equal-width cells. Images are
+ * fetched by path, with ResourcePaths.cache consulted first. The static frameCounter and Random
+ * are shared by every caller.
  */
 package unnamed;
 
@@ -57,11 +58,22 @@
 
     /**
      * Cuts each line into pieces no wider than maxWidth, breaking at any character rather than at
-     * spaces. The input array is modified: a long entry is replaced by its unconsumed tail as
-     * pieces are cut from its front. The loop moves to the next entry only when measureFitLength
-     * reports that the remainder fits.
+     * spaces. Same as wrapText(lines, maxWidth, font, false).
      */
     public static String[] wrapText(String[] lines, int maxWidth, Font font) {
+        return wrapText(lines, maxWidth, font, false);
+    }
+
+    /**
+     * Cuts each line into pieces no wider than maxWidth. With breakAtSpaces false a piece ends at
+     * any character. With true it ends before the last space that still lets it fit, the spaces at
+     * the break are dropped, and a word with no such space, or text without spaces, is cut at a
+     * character as before. The input array is modified: a long entry is replaced by its unconsumed
+     * tail as pieces are cut from its front. The loop moves to the next entry when
+     * measureFitLength reports that the remainder fits, or, with breakAtSpaces, when nothing but
+     * the dropped spaces was left.
+     */
+    public static String[] wrapText(String[] lines, int maxWidth, Font font, boolean breakAtSpaces) {
         Vector<Object> result = new Vector<>();
         int i = 0;
         while (i < lines.length) {
@@ -70,8 +82,21 @@
                 result.addElement(lines[i]);
                 i++;
             } else {
-                result.addElement(lines[i].substring(0, breakIndex));
-                lines[i] = lines[i].substring(breakIndex, lines[i].length());
+                int cut = breakIndex;
+                int resume = breakIndex;
+                if (breakAtSpaces) {
+                    int end = findWordBreak(lines[i], breakIndex);
+                    if (end > 0) {
+                        cut = end;
+                        resume = skipSpaces(lines[i], end);
+                    }
+                }
+                result.addElement(lines[i].substring(0, cut));
+                lines[i] = lines[i].substring(resume, lines[i].length());
+                if (breakAtSpaces && lines[i].length() == 0) {
+                    // Only break spaces were left; emit no empty line for them.
+                    i++;
+                }
             }
         }
         String[] out = new String[result.size()];
@@ -85,7 +110,9 @@
      * Returns 0 when the whole string fits, which includes an empty string. Otherwise it returns
      * the count of leading characters that fit, but at least 1, so each wrapText step consumes
      * text. With 6-pixel characters and maxWidth 20 the widths run 6, 12, 18, 24; the fourth
-     * character overflows, lastFit is 2 and 3 is returned.
+     * character overflows, lastFit is 2 and 3 is returned. Unless the first character alone
+     * overflows, the result is the index of the overflowing character, which is where the space
+     * search of wrapText starts looking back.
      */
     private static int measureFitLength(String text, Font font, int maxWidth) {
         int lastFit = 0;
@@ -98,6 +125,26 @@
             lastFit = idx;
         }
         return 0;
+    }
+
+    /**
+     * Returns the end of the longest piece before breakIndex that ends at a space, with the run of
+     * spaces before that break left out, or 0 when there is no such piece. The space at breakIndex
+     * itself counts, since everything before breakIndex fits.
+     */
+    private static int findWordBreak(String text, int breakIndex) {
+        int end = text.lastIndexOf(' ', breakIndex);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : 0;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
